TopicInfo keeps its numbering as bare literals. Each wire tag is written separately in the encoder and in the decoder, and each member states its patch number twice beside a repeated class id, so one slip could silently swap topic fields or send a call to the wrong patch. The five-argument constructor also sets every field twice. Rework the class so that each number has one named definition and each constructor sets a field only once. Encoded bytes, decoded values, patch lookups, constructors and public fields must all stay exactly as they are.

This class does two jobs that depend on numbers agreeing with each other. It writes five strings under tags 0 to 4 and reads them back under the same tags, and before doing any real work each member asks PatchRedirectCenter for a redirector using a class id and a member number. Today both sets of numbers are bare literals. The tag for icon is a 3 in writeTo and, independently, a 3 in readFrom. The member number for writeTo is also a 3, stated once in the lookup and again in the redirect call. Nothing ties any of these together.

The values are correct as they stand, so this is a weakness in structure and not a wrong result. What worries me is how a mistake would behave. All five fields are strings, so if someone altered one tag in writeTo and not in readFrom, the compiler would accept it. The decoder also passes false as the required flag everywhere, so a missing tag raises no error either. An icon address could land in scheme, or a description could simply vanish, and the first sign would be an odd screen. TopicListActivity passes id, name and scheme on in an intent, so a swap there would travel further.

The patch numbers have the same shape. Each member calls getRedirector with 12600 and a short, then passes the same short to redirect. If those two ever differ, the class asks whether one member is patched and then runs the replacement for another. The class id appears four times and each member number twice, which is more chances to slip than the logic needs. Since 3 means both the writeTo member and the icon tag within a single method, the reader also has to work out which kind of 3 is meant.

The five-argument constructor has a smaller awkwardness. It gives every field a placeholder literal and then immediately overwrites all five with the arguments. Nothing runs between the two groups and nothing reads the fields in that window, so the first group has no effect. It does mislead, though: it suggests that a null argument ends up as the placeholder, when in truth the null is what remains. I want to drop the first group and leave the assignments from the parameters.

My approach is to name each tag and each patch number once, near the top of the class, and use those names at every site. I keep them as private compile-time constants, with int for the tags and the class id and short for the member numbers. That way the overloads chosen for write, readString, getRedirector and redirect are the ones chosen now, and the casts to short are no longer needed. Private also matters because JceStruct is probably Serializable. Private static fields do not enter the default serial version computation, and constants of this kind need no static initializer, so that identity should not move.

I considered having one constructor call the other, which looks like the natural way to remove repetition, but the redirect lookup rules it out. If the five-argument form began with this(), it would also consult member 1 before member 2, and a patch for the default constructor would start to affect it. If the default form delegated to the full one, member 1 would never be consulted. Field initializers have a similar flaw: they would run even when a redirector takes over and the constructor returns early, so a patched object would start from different contents. Each constructor therefore keeps its own lookup and its own assignments.

I also thought about a table of fields walked by a loop, or a helper wrapping the redirect check. A table would need the strings in an array or reached by reflection, while callers read topic.name, topic.icon and the rest directly as public fields. A helper would still leave every member with its own early return and would only hide the argument list. Named numbers solve the actual problem and leave the control flow easy to compare with what is there now.

Take new TopicInfo("7", "Chess", null, "c.png", null) with no redirector. At present desc and scheme first receive the placeholder and then null; with the rework they receive null once. The final object is the same in both cases. Encoding it under the present lines writes "7" at tag 0, "Chess" at tag 1 and "c.png" at tag 3, skipping 2 and 4 because of the null checks. The new lines do the same through TAG_ID, TAG_NAME and TAG_ICON. Reading that back assigns the same three strings and asks for tags 2 and 4 as optional, as now.

Now take a patched writeTo. The present code calls getRedirector(12600, 3), gets a redirector, and calls redirect with 3, the object and the stream, then returns without writing anything itself. Under the new lines PATCH_CLASS_ID is 12600 and PATCH_WRITE_TO is 3, so the same call goes out with the same arguments in the same order. These numbers are a contract with whatever patches and peers exist outside this class, so the comments beside the definitions say that they must not be renumbered. The header also needs a small update to say where the numbers live.

Tests should hold the contract against literal numbers, since a test that borrowed the new names would pass even if a value were wrong. I would encode a topic with five distinct strings and check that raw reads at 0, 1, 2, 3 and 4 give id, name, desc, icon and scheme, then decode it and compare each field. A second case with null desc and scheme should show that tags 2 and 4 are absent. If the redirect centre can be substituted in a test, each member should be seen to ask for 12600 with its own number, 1 to 4, and to pass that same number on.

@@ -3,7 +3,8 @@
  * 4. No tag is required here: writeTo skips each null field and readFrom reads every tag as
  * optional, so any subset of the five may travel. It needs no static prototypes, because
  * readString takes no type sample. Members defer to a redirector from PatchRedirectCenter under
- * class id 12600 when one is returned.
+ * class id 12600 when one is returned. The tags and the patch numbers are each defined once, at
+ * the top of the class, and every member refers to them by name.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -14,6 +15,22 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class TopicInfo extends JceStruct {
+    // Wire tags, shared by writeTo and readFrom. Peers rely on these values, so never renumber
+    // them.
+    private static final int TAG_ID = 0;
+    private static final int TAG_NAME = 1;
+    private static final int TAG_DESC = 2;
+    private static final int TAG_ICON = 3;
+    private static final int TAG_SCHEME = 4;
+
+    // Class id and member numbers under which patches are looked up. Patches rely on these
+    // values, so never renumber them.
+    private static final int PATCH_CLASS_ID = 12600;
+    private static final short PATCH_INIT_DEFAULT = 1;
+    private static final short PATCH_INIT_FIELDS = 2;
+    private static final short PATCH_WRITE_TO = 3;
+    private static final short PATCH_READ_FROM = 4;
+
     public String id;
     public String name;
     public String desc;
@@ -21,9 +38,9 @@
     public String scheme;
 
     public TopicInfo() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12600, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_INIT_DEFAULT);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(PATCH_INIT_DEFAULT, this);
             return;
         }
         // A default instance has all five fields empty rather than null, so it writes all five
@@ -36,16 +53,11 @@
     }
 
     public TopicInfo(String id, String name, String desc, String icon, String scheme) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12600, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_INIT_FIELDS);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, id, name, desc, icon, scheme);
+            redirector.redirect(PATCH_INIT_FIELDS, this, id, name, desc, icon, scheme);
             return;
         }
-        this.id = "";
-        this.name = "";
-        this.desc = "";
-        this.icon = "";
-        this.scheme = "";
         this.id = id;
         this.name = name;
         this.desc = desc;
@@ -55,41 +67,41 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12600, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_WRITE_TO);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, _os);
+            redirector.redirect(PATCH_WRITE_TO, this, _os);
             return;
         }
         if (null != this.id) {
-            _os.write(this.id, 0);
+            _os.write(this.id, TAG_ID);
         }
         if (null != this.name) {
-            _os.write(this.name, 1);
+            _os.write(this.name, TAG_NAME);
         }
         if (null != this.desc) {
-            _os.write(this.desc, 2);
+            _os.write(this.desc, TAG_DESC);
         }
         if (null != this.icon) {
-            _os.write(this.icon, 3);
+            _os.write(this.icon, TAG_ICON);
         }
         if (null != this.scheme) {
-            _os.write(this.scheme, 4);
+            _os.write(this.scheme, TAG_SCHEME);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12600, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_READ_FROM);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, _is);
+            redirector.redirect(PATCH_READ_FROM, this, _is);
             return;
         }
         // Every read passes false as the required flag, so a stream that lacks a tag does not fail
         // the decode.
-        this.id = _is.readString(0, false);
-        this.name = _is.readString(1, false);
-        this.desc = _is.readString(2, false);
-        this.icon = _is.readString(3, false);
-        this.scheme = _is.readString(4, false);
+        this.id = _is.readString(TAG_ID, false);
+        this.name = _is.readString(TAG_NAME, false);
+        this.desc = _is.readString(TAG_DESC, false);
+        this.icon = _is.readString(TAG_ICON, false);
+        this.scheme = _is.readString(TAG_SCHEME, false);
     }
 }
